While the push dialog is open, starting it again in single-top fashion with another push has no visible effect. The dialog keeps the first title and message, and confirm still dispatches the first push, so the newer one is lost. An open dialog should switch to the push it has just been given, and confirm should then act on that push. If the dialog is recreated after a configuration change, it should still show the newer one. A later push without an event should leave the current dialog as it is. Opening the dialog normally must behave as before.

The dialog reads its push exactly once. `initView` takes `extra_data_push` from the activity's `intent`, calls `finish()` if the push or its `event` is null, and otherwise fills the views from `data`. When Android delivers another intent to an activity that is already on top, it calls `onNewIntent` and does not go through creation again. This class has no handling for that call, and `BaseActivity` probably has none that knows about pushes. The second push therefore arrives and nothing looks at it.

Changing the title alone would not be enough, because the confirm listener closes over the local `data` and passes it to `presenter.dispatch(data)`. If the views were updated but the listener stayed, the user would read one push and dispatch another. Filling the views and setting the listeners therefore have to stay together and run again for each accepted push. The simplest way to get that is to split `initView` at the point where a valid push is known. The window attributes are still set once, and everything from the title down to the confirm listener becomes `showPush(data)`, which both entry points call.

The two entry points must also agree on what counts as a push worth showing. I put that rule into `pushFrom`, which reads the extra from a given `Intent` and returns null if the push is absent or has no `event`. What follows from a null differs, though. On first opening there is nothing to show, so `initView` still calls `finish()` and returns before any view is filled. On a later delivery a usable dialog is already on screen, and closing it because of a bad follow-up would take away a push the user has not answered, so `onNewIntent` simply returns.

I considered calling `recreate()` after storing the new intent, which would need no split. It would tear down and rebuild the whole activity just to change a few views, and an unusable push would then go through the closing branch unless it were filtered first. I also considered queueing pushes and showing each after the previous one is answered. That loses none, but it needs pending state that survives recreation and a different meaning for both buttons. Replacing the content is the smaller behaviour, at the known cost that the earlier push can no longer be confirmed.

`setIntent` matters here because `getIntent()` keeps returning the intent the activity was opened with until it is replaced. Without that call, a rotation after the switch would run `initView` on the first push and bring the old content back. The order matters too: I store the intent only after `pushFrom` has accepted it. Otherwise an event-less follow-up would leave the dialog intact for now, but make it close at the next recreation.

Take a dialog opened with push A, whose event title is "Sale", followed by a single-top start with push B, titled "Order shipped". Under the present lines the title stays "Sale" and confirm dispatches A. Under the new lines `pushFrom` returns B, the title becomes "Order shipped", and confirm finishes the dialog and dispatches B. If B has a null `event`, the title stays "Sale" and confirm still dispatches A.

Callers that open the dialog with a plain intent and the `extra_data_push` extra, as the existing test does, still go through `initView` and get the same result. A start that is not single-top still creates a second activity, so whoever launches the dialog has to request single-top for the switch to happen. I still have to check whether the manifest or the launching code already does so. Since `showPush` can now run on views that an earlier push has filled, I also need to confirm that the subtitle branch sets visibility both ways; it probably does.

A test should open the dialog with A, deliver B to the same instance, and check both the title and the dispatched push, since either could be right while the other is wrong. A second case should deliver a push without an event and check that the dialog is not finishing and still dispatches A. A third should recreate the activity after B and expect B's title. The existing closing behaviour for a first push without an event deserves a case as well, because that condition moves into `pushFrom`.

@@ -2,10 +2,12 @@
  * Shows a received push as a dialog-styled activity opened through the "/account/push" route. The
  * content view gets side and bottom margins, the window is sized to full width and centred, and
  * the title and optional subtitle come from the Push extra. Cancel only closes the screen, while
- * confirm closes it and hands the same push to the lazily built dispatcher.
+ * confirm closes it and hands the same push to the lazily built dispatcher. A further push that
+ * is delivered to the open dialog replaces the one on screen.
  */
 package com.mellalia.purihome.module.other.push
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -60,11 +62,27 @@
         window.attributes = lp
         // A push without an event has no title to show, so the activity closes before any view is
         // filled or listener is set.
-        val data = intent.getParcelableExtra<Push>("extra_data_push")
-        if (data == null || data.event == null) {
+        val data = pushFrom(intent)
+        if (data == null) {
             finish()
             return
         }
+        showPush(data)
+    }
+
+    /**
+     * Reads the push from the given intent. The result is null when the extra is missing or the
+     * push has no event, since neither can be shown.
+     */
+    private fun pushFrom(source: Intent): Push? {
+        return source.getParcelableExtra<Push>("extra_data_push")?.takeIf { it.event != null }
+    }
+
+    /**
+     * Fills the views from the push and points both buttons at it. It can run again on an open
+     * dialog, and the latest push then wins.
+     */
+    private fun showPush(data: Push) {
         val title = data.event?.title
         val msg = data.msg
         binding.tvTitle.visibility = View.VISIBLE
@@ -90,7 +108,7 @@
         }
         binding.layoutButtons.btnConfirm.setOnClickListener {
             finish()
-            // The captured data is the non-null push checked above.
+            // The captured data is the push that this call put on screen.
             presenter.dispatch(data)
         }
     }
@@ -100,4 +118,17 @@
         // This runs after super, so the fade-in replaces the default opening animation.
         overridePendingTransition(R.anim.enter_alpha, R.anim.hold_x)
     }
+
+    /**
+     * Receives a further push when the open dialog is started again as single-top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A push that cannot be shown leaves the current one on screen.
+        val data = pushFrom(intent) ?: return
+        // A recreated dialog reads its push from the activity's intent, so the newer one has to
+        // be stored there.
+        setIntent(intent)
+        showPush(data)
+    }
 }
